With wrap_content, CircleView can measure itself larger than the space its parent offers, so the circle may be clipped. When only one side is wrap_content and the other has no fixed length, it copies a size that is merely a hint, often zero, and can vanish. Keep wrap_content sides within the offered space, and use the usual 10 px box when neither side is fixed.

In onMeasure the wrap_content handling looks only at which side is AT_MOST and never at how much room comes with it. With both sides AT_MOST it always reports 10x10, and with one side AT_MOST it copies the other side's size onto both dimensions. The AT_MOST size is an upper limit, and nothing here compares the result with it. The copied size is also trusted whatever its mode is. That is right for EXACTLY, but under UNSPECIFIED the number is at best a hint and may be zero.

Two inputs show the trouble. With a width of AT_MOST 24 and a height of EXACTLY 40, the present branches give 40x40, which is 16 px wider than allowed, so a parent would probably clip the circle or let it overlap a neighbour. With the new lines the result is 24x40: the height stays as ordered and the width stops at the limit. With a width of AT_MOST 300 and a height of UNSPECIFIED with size 0, the present result is 0x0 and nothing can appear; the new result is 10x10. If that same height carries a hint of 1920, today's answer is 1920x1920, far beyond the 300 offered, and it becomes 10x10 as well.

I choose one side length first and apply the limits afterwards. The side starts at 10 and is replaced only by a dimension whose mode is EXACTLY, since that is the only case where the other side really is fixed. Then each AT_MOST dimension is cut with Math.min against its own size. Capping inside each of the three existing branches would also work, but the UNSPECIFIED check would then have to appear twice, once per direction. I also consider shrinking both dimensions to keep a square, but that would override an EXACTLY height or width, which the parent has already decided. A box that is not square does no harm, because the radius follows the shorter content side, so the circle stays round and fits.

Cases with enough room must not move: both sides AT_MOST with at least 10 px each still give 10x10, and AT_MOST 100 beside EXACTLY 40 still gives 40x40. When neither side is AT_MOST, the size set by super stays, including the case where both are UNSPECIFIED. I leave that alone because it is the default measurement rather than the wrap_content rule. The comment at the top promises a fixed box or a square, which is no longer the whole truth, so it has to mention the limit. OrderUnUseFragment only fetches such a view and calls setColor on it, so its code needs nothing; whether any layout relies on an oversized circle still has to be checked.

A test should call measure with built specs and pin the measured width and height: both sides AT_MOST with 6 and 20 giving 6x10, the 24 by 40 case in both directions, the UNSPECIFIED case with a zero and a non-zero hint, and the roomy cases that keep their present values.

@@ -2,7 +2,8 @@
  * Draws one anti-aliased filled circle centred in the padded content area, with a radius of half
  * the shorter content side. The colour comes from the XML attribute or from setColor, which
  * updates the shared Paint and asks for a redraw. onMeasure replaces the default size only when a
- * side is wrap_content (AT_MOST), giving a small fixed box or a square.
+ * side is wrap_content (AT_MOST), giving a small fixed box or a square. A wrap_content side is cut
+ * down to the space the parent offers, so the box need not be square when room is short.
  */
 package com.zendalia.maas.app.base.widget;
 
@@ -62,15 +63,22 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // wrap_content on both sides gives a fixed 10x10 px box; on one side, a square of the
-        // other side.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(10, 10);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            // Example: wrap_content width with a 40 px exact height gives a 40x40 box.
-            setMeasuredDimension(heightSize, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, widthSize);
+        boolean wrapWidth = widthMode == MeasureSpec.AT_MOST;
+        boolean wrapHeight = heightMode == MeasureSpec.AT_MOST;
+        if (wrapWidth || wrapHeight) {
+            // A fixed 10x10 px box, unless the other side is EXACTLY: then a square of that side.
+            // The size of an UNSPECIFIED side is only a hint and may be 0, so it is not used.
+            int side = 10;
+            if (widthMode == MeasureSpec.EXACTLY) {
+                side = widthSize;
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                side = heightSize;
+            }
+            // An AT_MOST size is the parent's limit. Example: wrap_content width with a 40 px
+            // exact height gives a 40x40 box, or 24x40 when only 24 px of width are offered.
+            int width = wrapWidth ? Math.min(side, widthSize) : side;
+            int height = wrapHeight ? Math.min(side, heightSize) : side;
+            setMeasuredDimension(width, height);
         }
     }
 
